The splash screen can open the home screen twice. If the splash is recreated while the version request is still running, for example on a rotation, the old instance is destroyed but does not count as finishing. Its pending response still starts the home screen, and then the new instance's response starts it again. Only a live, non-finishing splash should hand off to the next screen, and at most once. The version config should still be stored whichever instance receives it. After this change, `loadToMyAds` also does nothing once the splash is finishing or destroyed.

Today `onCreate` asks `mDataCache.loadData` for the version URL and passes `loaderVersionToUIListener`, an anonymous listener held in a field of the activity. When the response arrives, the listener stores the parsed config in `UIApplication.mConfig`, saves it, and then calls `loadToHome()` if `isFinishing()` returns false. `loadToHome` starts `FrmHomeNew` and calls `finish()`. `onDestroy` only calls `super.onDestroy()` and records nothing.

The weak spot is the `isFinishing()` check, which only covers the case where the user or the code has deliberately finished the splash. When the system destroys an activity to recreate it, `isFinishing()` stays false on the old instance. That happens on a rotation, and probably on other configuration changes unless the manifest declares them handled. The request is not cancelled, so its listener still fires later and still holds the old activity. The listener passes the check, and the destroyed instance starts `FrmHomeNew`. Meanwhile the new instance ran `onCreate` again and issued its own request, and when that response arrives it starts `FrmHomeNew` a second time.

Here is a concrete case. The user launches the app and rotates the device before the version reply comes back. Instance A is destroyed with `isFinishing()` false, and instance B is created and sends a second request. A's response gives `isFinishing()` false on A, so A starts the home screen. B's response gives false on B as well, so B starts another one. The user ends up with two home screens stacked, and Back from the top one lands on a duplicate. With the fix, A's response still parses and saves the config but starts nothing, because A is marked destroyed. B's response starts exactly one home screen.

A second case shows that the other existing path stays the same. The user presses Back on the splash before the reply arrives. `super.onBackPressed()` finishes the activity, so `isFinishing()` is true, and it stays true after the activity is destroyed. Today that suppresses `loadToHome()`. With the fix it is suppressed too, now by the same combined check.

The fix has three parts. I give the activity a private `mDestroyed` flag and set it at the start of `onDestroy`, before calling `super.onDestroy()`. Every destruction path that reaches `onDestroy` then marks the instance, whether the user finished it or the system recreated it. I move the guard out of the listener and into one private helper that both `loadToHome` and `loadToMyAds` delegate to. The helper returns early with a debug log when `mDestroyed || isFinishing()`, and otherwise builds the intent for the given class, starts it and finishes. The listener then calls `loadToHome()` unconditionally, and its comment now says that a destroyed instance leaves the work to its replacement. Putting the check in the helper also means a second call on the same live instance is a no-op. The first call's `finish()` makes `isFinishing()` true, so no separate "already handed off" flag is needed.

I considered other ways. Cancelling the request in `onDestroy` would be cleaner, but `getInstance` and `loadData` are the only `DataCache` calls this class uses, and I should not assume a cancel method exists. `isChangingConfigurations()` would catch rotation, but only rotation-like recreation. A flag set in `onDestroy` covers every destruction and says plainly what matters here: this object is no longer a screen the user can leave from. Holding the listener through a weak reference would not help either, because the field keeps the listener and the activity alive together until the callback runs.

I deliberately keep the config handling before the guard, unchanged. `UIApplication.mConfig` is static and `ConfigApp.saveConfigApp` writes app-wide state, so a reply that arrives at a destroyed instance is still useful data. Throwing it away would only make the next launch read an older stored config. Only navigation depends on the instance being alive. The existing quirk that a null parse result replaces and saves `mConfig` is a separate concern, and I leave it alone.

There is one change a caller can notice. `loadToMyAds` used to start `MyInterAds` unconditionally, and now it does nothing once the splash is finishing or destroyed. That matches the purpose, since a dead splash should not open an interstitial screen either, and the task says so explicitly. Both public method names and signatures stay as they are. The launch test that expects the app to open on `FrmSplash` is unaffected, because nothing changes about which activity starts first. The javadoc on `loadToHome` gains a sentence about the no-op case. The comment in `onCreate` gets a line saying what happens if the instance dies before the reply.

The helper takes a `Class<?>` and uses `getSimpleName()` only for the log line, so it needs no new imports. `Intent`, `DebugLog` and `MyInterAds` are already imported, and `FrmHomeNew` is in the same package. The new field follows the `m` prefix style of the existing fields. I use a tab for the field, matching the first field declaration, although the block mixes tabs and spaces. Inside the helper I keep the original lines' mixed whitespace, so the body reads the same as before.

A Robolectric-style test should pin down three things. First, building the splash, destroying it without finishing, and then delivering a response containing "data" to the old instance's listener starts no activity, yet still updates `UIApplication.mConfig`. Second, delivering the response to a live instance starts exactly one `FrmHomeNew` and leaves the splash finishing. Third, calling `loadToHome()` twice, or `loadToHome()` followed by `loadToMyAds()`, on one instance starts only the first target.

@@ -26,6 +26,10 @@
 	
 	protected DataCache         mDataCache;
     protected UIApplication mApplication;
+	// Set in onDestroy. A version response can still reach an instance the system has already
+	// destroyed without finishing it (for example the one replaced on a rotation); such an
+	// instance must not open another screen, its replacement does that.
+	private boolean mDestroyed = false;
     
 	@Override
 	public void onBackPressed() {
@@ -42,12 +46,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.frm_splash);
 		// The listener field is set when the activity object is constructed, before onCreate runs,
-		// so it is already non-null when passed here.
+		// so it is already non-null when passed here. If this instance is destroyed before the
+		// response arrives, the listener still stores the config but does not navigate.
 		mDataCache.loadData(URLProvider.getVersion(), loaderVersionToUIListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 	}
 	private LoaderToUIListener loaderVersionToUIListener = new LoaderToUIListener() {
@@ -67,22 +73,31 @@
 				}
 			}
 			// Runs for every result, null included, so the splash leaves after one response, unless
-			// the user has already left it.
-			if (!isFinishing())
-				loadToHome();
+			// the user has already left it or this instance was destroyed; a recreated splash waits
+			// for the response to its own request instead.
+			loadToHome();
 		}
 	};
 	/**
 	 * Calling finish removes the splash from the back stack, so Back on the home screen does not
-	 * reopen it.
+	 * reopen it. Does nothing once the splash is finishing or destroyed.
 	 */
 	public void loadToHome(){
-		Intent intent = new Intent(this, FrmHomeNew.class);
-    	startActivity(intent);
-    	finish();
+		leaveSplashTo(FrmHomeNew.class);
 	}
 	public void loadToMyAds(){
-		Intent intent = new Intent(this, MyInterAds.class);
+		leaveSplashTo(MyInterAds.class);
+	}
+	/**
+	 * Starts the given screen and finishes the splash, unless the splash is already finishing or
+	 * destroyed, so the splash hands off at most once and only from a live instance.
+	 */
+	private void leaveSplashTo(Class<?> target){
+		if (mDestroyed || isFinishing()) {
+			DebugLog.log(TAG, "leaveSplashTo ignored for " + target.getSimpleName());
+			return;
+		}
+		Intent intent = new Intent(this, target);
     	startActivity(intent);
     	finish();
 	}
